When the system recreates the code login dialog, for example after a rotation or after the app was in the background, it loses its state. The picked country prefix drops back to "+86". The H5 action value that should go to the data download screen becomes null. A resend countdown that was running disappears, so the send button is enabled again at once. Please keep these three across recreation. A countdown should continue from the time that is really left, and should not restart from 60 or vanish.

Today this dialog keeps all of its per-session state in plain fields. mobilePrefix starts as "+86" and changes only when the picker returns a result to onActivityResult. H5_ACTION_VALUE is filled by setH5Value. The resend countdown lives in reckonTime and in the messages queued on mReckonHandler. No override of onSaveInstanceState exists, and onCreate only calls super.onCreate and setStyle. So when the framework recreates the fragment with the empty constructor, the new instance gets default field values. The prefix is "+86", the H5 value is null and reckonTime is 60. The send button comes from a fresh layout and is therefore enabled.

The user sees three separate effects. If they picked another country, SMS requests after recreation quietly go out with areaCode "+86". The prefix label goes back to whatever the layout shows. After a successful login, DataDownloadActivity.startDataDownloadActivity receives a null H5 action value even though the host set one. A user who just requested a code can press send again right away, because the disabled state and the countdown are gone.

There is also a smaller flaw in the countdown state. onDestroyView removes the pending ticks but leaves reckonTime where it stopped, and the button stays disabled only on the old view. If the view is torn down in the middle of a countdown, reckonTime keeps a partial value such as 41. Case 2 is the only place that resets it, and case 2 will not run now that its messages were removed.

My plan is to save the state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, and I apply the restored values to the new views at the end of onCreateView. That is the one point in this file where binding and aViewActionbarBinding are known to be set, just before return root. I prefer it to overriding onViewCreated, because I would have to guess what the base dialog class does in its own lifecycle hooks. Putting the call right after the binding assignments keeps the dependency explicit.

To know whether a countdown is running I add a boolean, reckoning. verifyTelephone's onResponse sets it next to setEnabled(false), and case 2 of the handler clears it. I considered reading the disabled state of the send button instead. But that is a view property, the view is being torn down at this point, and a subclass could enable or disable the button for its own reasons. A field that follows the countdown itself is clearer.

Remembering reckonTime alone is not enough, because time passes between saving and restoring. After process death that can be minutes. So I save reckonTime together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. elapsedRealtime is monotonic and does not move when the user changes the wall clock, which is why I use it instead of currentTimeMillis. It does restart at boot. In that case the elapsed value comes out negative, and I drop the countdown rather than guess.

Take an example. The button shows "42 S", so reckonTime has already been decremented to 41, and the state is saved. The dialog is rebuilt 3000 ms later. The remainder is 41 − 3000 / 1000 = 38. onCreateView disables the send button and posts message 1, so the first tick shows "38 S" and the countdown ends on the usual path through message 2. Under the present code the same sequence gives a fresh instance. Its send button is enabled, and the next successful request counts from "60 S".

A second example covers a countdown that expires while the dialog is gone. Say reckonTime 5 is saved and restored 9000 ms later. The remainder is 5 − 9 = −4, so reckoning stays false, the button stays enabled and reckonTime keeps its default of 60. I do the subtraction in long and cast only after the range check. That way a very large elapsed time cannot overflow into a positive int. There is one more edge case: the state can be saved in the gap after case 1 has set reckonTime to −1 but before message 2 has run. The saved value then fails the remainder check, which is the right outcome.

The count is based on whole seconds from the moment of saving, not from the last tick, so a resumed countdown can end up to about a second early. It can also run up to about a second longer than the real remaining time. That error is fine for a resend guard.

For the prefix I want to avoid changing what the label shows when the user never picked anything. Today the label keeps the layout's own text until a pick happens, so I do not want to write "+86" over it. I add a prefixPicked flag and set it in onActivityResult right after the normalized prefix is stored. The prefix is saved only when that flag is set. On restore, a non-empty saved prefix sets both mobilePrefix and the flag. applyRestoredState writes it to binding.label only in that case. So a dialog where nothing was picked looks exactly as before after recreation.

For the H5 value, the restore step fills H5_ACTION_VALUE only while it is still null, so a value passed through setH5Value always wins. I update the setH5Value comment to match. It no longer stays null just because the setter was not called on the new instance.

onDestroyView needs a change as well. Besides removing the handler messages, it now sets reckoning to false and puts reckonTime back to 60. The stopped countdown cannot go on driving a view that no longer exists, and leaving 41 behind is the stale-value flaw described above. During an activity recreation onSaveInstanceState runs before onDestroyView, so the saved countdown is already written by the time this reset happens. The reset also means applyRestoredState only resumes a countdown that restoreState has just set up. I also correct the comments that my work makes false: the one about when handler messages are posted, the one about where mobilePrefix can come from, and the one saying reckonTime always starts at 60.

ChangePhoneNumDialog extends this class and overrides setListener and doLogin. Neither override is touched. The new methods and fields are private, and the overridden onCreate still calls super first. So the subclass probably inherits the restore behaviour for its own prefix use without any change on its side, though that still has to be checked against its code.

A test should cover several things. First, saving with reckoning true and reckonTime 41, then restoring with the clock moved forward 3000 ms, gives a disabled button whose first tick shows "38 S". Second, a restore with the clock past the saved value leaves the button enabled and reckonTime at 60. Third, a restore with a clock reading lower than the saved one drops the countdown. Fourth, the prefix label changes only when a prefix was picked before saving. Fifth, a value set through setH5Value is not overwritten by the saved one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,8 +68,9 @@
 */
 public class LoginAuthCode extends BaseDialogFragment  {
     /**
-     * Country prefix sent as areaCode with SMS requests; it starts as "+86" and is replaced only
-     * by a successful pick in onActivityResult.
+     * Country prefix sent as areaCode with SMS requests; it starts as "+86" and is replaced by a
+     * successful pick in onActivityResult, or by the picked prefix saved before the dialog was
+     * recreated.
      */
     protected String mobilePrefix = "+86";
     /**
@@ -80,10 +82,27 @@
     private String mRandCode;
     private String H5_ACTION_VALUE;
     /**
-     * Seconds shown on the send button; it counts down from 60 and is set back to 60 when the
-     * countdown ends.
+     * Seconds shown on the send button; it counts down from 60, or from the seconds left when a
+     * saved countdown is resumed after recreation, and is set back to 60 when the countdown ends.
      */
     private int reckonTime = 60;//验证码计时器
+    /**
+     * True while a resend countdown is running, from a successful SMS request until message 2
+     * ends it or the view is destroyed.
+     */
+    private boolean reckoning;
+    /**
+     * True once a prefix was picked in onActivityResult or restored from saved state; only then is
+     * the prefix saved and written back to the label after recreation.
+     */
+    private boolean prefixPicked;
+    /**
+     * Bundle keys for the state kept across recreation of this dialog.
+     */
+    private static final String STATE_MOBILE_PREFIX = "login_auth_code_mobile_prefix";
+    private static final String STATE_H5_ACTION_VALUE = "login_auth_code_h5_action_value";
+    private static final String STATE_RECKON_TIME = "login_auth_code_reckon_time";
+    private static final String STATE_RECKON_SAVED_AT = "login_auth_code_reckon_saved_at";
     /**
      * Request code passed to the area code picker and checked in onActivityResult, so results for
      * other requests are ignored.
@@ -95,7 +114,8 @@
 
     public LoginAuthCode() {
         // The handler is created in the constructor, before any view exists. Messages are only
-        // posted after an SMS request succeeds, by which time onCreateView has set binding.
+        // posted after an SMS request succeeds, or when onCreateView resumes a restored
+        // countdown; in both cases onCreateView has already set binding.
         mReckonHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -125,6 +145,7 @@
                         }
                         // Reset so the next successful SMS request counts from 60 again.
                         reckonTime = 60;
+                        reckoning = false;
                         break;
                 }
             }
@@ -163,6 +184,9 @@
                                 // aViewActionbarBinding, so both must be set here before those
                                 // run.
                                 aViewActionbarBinding = titleBinding;
+                                // State restored in onCreate can only be shown once the views
+                                // above exist.
+                                applyRestoredState();
                                 return root;
                             }
                         }
@@ -177,7 +201,8 @@
 
     /**
      * Stored and forwarded to the data download screen after login; it stays null if this is never
-     * called.
+     * called and no value was saved before the dialog was recreated. A value set here is not
+     * overwritten by the saved one.
      */
     public void setH5Value(String value) {
         this.H5_ACTION_VALUE = value;
@@ -335,6 +360,7 @@
                 // On success, the send button stays disabled until the countdown's end message
                 // re-enables it.
                 binding.secondButton.setEnabled(false);
+                reckoning = true;
                 // Pending ticks are removed first so two tick chains never run at once, which
                 // would make the shown seconds drop twice per second.
                 mReckonHandler.removeMessages(1);
@@ -362,6 +388,8 @@
             // The picker's interval code is normalized before it is stored and shown on the prefix
             // label, so later SMS requests use the chosen prefix.
             this.mobilePrefix = AreaCodeFormat.normalizeIntervalCode(areaCode.getIntervalCode());
+            // Marks the prefix as chosen so it is saved and shown again if the dialog is recreated.
+            prefixPicked = true;
             binding.label.setText(mobilePrefix);
         }
     }
@@ -377,6 +405,66 @@
         // A DialogFragment's style must be set before its dialog is created, which is why this is
         // done in onCreate.
         setStyle(STYLE_NORMAL, R.style.MyDalog6);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked prefix and the H5 action value would otherwise be lost when the system
+        // recreates this dialog, because the new instance is built with the empty constructor.
+        if (prefixPicked) {
+            outState.putString(STATE_MOBILE_PREFIX, mobilePrefix);
+        }
+        outState.putString(STATE_H5_ACTION_VALUE, H5_ACTION_VALUE);
+        // A running countdown is saved as the seconds the next tick would show, with the clock
+        // reading at saving, so the time spent while recreated is subtracted on restore.
+        if (reckoning) {
+            outState.putInt(STATE_RECKON_TIME, reckonTime);
+            outState.putLong(STATE_RECKON_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState back into the fields; the views do not exist
+     * yet, so applyRestoredState shows it once onCreateView has built them.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedPrefix = state.getString(STATE_MOBILE_PREFIX);
+        if (!TextUtils.isEmpty(savedPrefix)) {
+            mobilePrefix = savedPrefix;
+            prefixPicked = true;
+        }
+        if (H5_ACTION_VALUE == null) {
+            H5_ACTION_VALUE = state.getString(STATE_H5_ACTION_VALUE);
+        }
+        if (state.containsKey(STATE_RECKON_TIME)) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_RECKON_SAVED_AT);
+            long remaining = state.getInt(STATE_RECKON_TIME) - elapsed / 1000;
+            // A negative elapsed time means the clock restarted, so the saved value is not
+            // trusted; a negative remainder means the countdown would already have ended.
+            if (elapsed >= 0 && remaining >= 0) {
+                reckonTime = (int) remaining;
+                reckoning = true;
+            }
+        }
+    }
+
+    /**
+     * Shows a restored prefix on the label and resumes a restored countdown on the new send
+     * button.
+     */
+    private void applyRestoredState() {
+        if (prefixPicked) {
+            binding.label.setText(mobilePrefix);
+        }
+        if (reckoning) {
+            binding.secondButton.setEnabled(false);
+            mReckonHandler.removeMessages(1);
+            mReckonHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -401,5 +489,9 @@
         super.onDestroyView();
         // Clears pending countdown ticks so none of them touch the binding after the view is gone.
         if (mReckonHandler != null) mReckonHandler.removeCallbacksAndMessages(null);
+        // The stopped countdown cannot continue on this view, so its state is reset; a countdown
+        // that should survive recreation has already been written by onSaveInstanceState.
+        reckoning = false;
+        reckonTime = 60;
     }
 }
